In the lock settings list, the battery row looks the same at 5% as at 95%, so a nearly empty battery is easy to miss. A level of 20% or lower should stand out in red. All other rows should keep their present value color.

The battery row writes its level with `stringsplit[2] + "%"` and does nothing else with the number. The row "1;batterylevel;12" therefore shows "12%" in whatever color `cellvalue` already has, and "1;batterylevel;87" shows "87%" in the same way. For a lock, a low battery is probably the one reading in this list that the user has to act on, so the row should draw attention to it.

I want to color the value itself, because the number is what carries the warning, and this needs no new label text or view. The complication is that holders are recycled: `onBindViewHolder` resets the name color to "#595968", but the resets around that line never touch the color of `cellvalue`. If I only set red in the battery branch, a holder reused for another setting would keep a red value. Hard-coding a default color for the value would mean guessing what the layout uses. Instead, the holder can remember `cellvalue.textColors` when it is constructed, before any bind has changed it, and each bind can restore that next to the name color reset.

The level arrives as a string, so I parse it with `toIntOrNull`. Text that is not a whole number then keeps the normal color and is still displayed with "%" as it is now, and binding does not throw because of the parsing. The limit is inclusive: "20" turns red and "21" does not. With the new lines, "1;batterylevel;12" still reads "12%" but in "#EB5635", while "1;batterylevel;87" reads "87%" in the color from the layout. The constructor does not change, so `LocksettingsActivity` can go on passing `locksettings_values` as it does today.

A test should bind levels 20 and 21 to pin down the limit, and a non-numeric level to confirm that it keeps the normal color. The most important case is to bind one holder to a low battery row and then to a different row, and to check that the value color is back to the one the layout gave it. Rebinding the same holder from 12 to 87 should restore it as well.

@@ -43,6 +43,14 @@
             celllinebreak = v.findViewById(R.id.row_locksettings_linebreak)
             cellfrimwareupgrade = v.findViewById(R.id.row_locksettings_firmwareupgrade)
         }
+
+        // The value color from the layout, kept so that each bind can restore it.
+        val cellvaluecolors = cellvalue.textColors
+    }
+
+    companion object {
+        // A battery level at or below this percentage is shown in red.
+        private const val LOWBATTERYPERCENT = 20
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocksettingsHolder {
@@ -80,6 +88,8 @@
 
         holder.cellname.setTextColor(Color.parseColor("#595968"))
 
+        holder.cellvalue.setTextColor(holder.cellvaluecolors)
+
         holder.cellfrimwareupgrade.alpha = 0.0f
 
 
@@ -357,6 +367,13 @@
             // a value after the second ";". Example: "1;batterylevel;87" shows "87%".
             holder.cellvalue.text = stringsplit[2] + "%"
 
+            // A level that is not a whole number keeps the normal color.
+            val batterylevel = stringsplit[2].toIntOrNull()
+            if(batterylevel != null && batterylevel <= LOWBATTERYPERCENT)
+            {
+                holder.cellvalue.setTextColor(Color.parseColor("#EB5635"))
+            }
+
 
         }
         //Timezone
